ChannelListRecord spells out its six name/mask entries by hand: twelve constructor arguments, twelve hard-coded substring offsets, twelve FTP indices and two twelve-value format strings. Callers that want to walk the entries have to name each field in turn. Adding or resizing an entry means touching every one of these places.

I want a caller to be able to read entry n by its number and build a record from two arrays of names and masks. The layout should be stated once, so the offsets, widths and expected length cannot drift apart.

The wire formats, the existing fields, the existing constructors and their exceptions must stay exactly as they are.

Today the record repeats the same pair six times, and in several places. The twelve-argument constructor assigns name1 to mask6 one by one. The serial parse spells out twelve substring ranges, from 6..54 and 54..56 up to 256..304 and 304..306. The FTP parse reads data[1] to data[12]. Each toMessage branch has a format string with twelve entry placeholders and twelve entry arguments. The fixed width of an entry, 48 plus 2, appears only as literals inside those format strings and offsets. The expected length 311 is a bare number that a comment explains.

The class header already warns that the widths, the parse offsets and expectedLength must change together. That is the awkwardness: the same geometry is written out in four forms and kept in step by hand. A reader who wants to know where entry 4 starts has to count. A caller who wants to loop over the entries cannot, because the only access is through twelve separately named fields.

I plan to describe the layout once with a handful of static constants. ENTRY_COUNT is 6 and public, so callers can loop up to it. NAME_WIDTH is 48 and MASK_WIDTH is 2, which gives ENTRY_WIDTH of 50. FIRST_ENTRY_OFFSET is 6, because the existing comment says the serial offsets run one past the body positions. FRAME_OVERHEAD is 6, the difference between the framed text and the 305-character body. The per-entry format becomes "%-" + NAME_WIDTH + "s%" + MASK_WIDTH + "s", which is exactly "%-48s%2s". expectedLength is then computed from the lengths of typePrefix, typeCode and trailer, plus ENTRY_COUNT times ENTRY_WIDTH, plus FRAME_OVERHEAD. That is 1 + 1 + 3 + 300 + 6 = 311, the same value as now.

Alongside the twelve public fields I keep two private arrays, names and masks, holding the same references in entry order. The public fields have to stay, because other code may read them directly. The arrays let toMessage and the parsers loop, and the new accessors index, instead of enumerating. I considered dropping the arrays and having the accessors switch over the index onto the fields. That would leave toMessage and both parsers as long as they are now, so the arrays are worth their two fields.

The twelve-argument constructor keeps its signature and delegates to a new constructor taking a String[] and a BitSet[]. The new constructor rejects arrays whose length is not ENTRY_COUNT with EXCEPTION_0E. It clones both arrays so a caller who changes them afterwards does not change the record. It fills the six named pairs from the clones and then runs the same length check as before, throwing EXCEPTION_0E with the rebuilt message. For the twelve-argument path nothing observable changes: it gets the same fields, the same check and the same exception text on failure. The length mismatch cannot happen on that path, because the delegating call always builds arrays of six.

I also thought about letting the packet constructor delegate to the array constructor through a static parse helper. I rejected that. The array constructor always performs the serial length check, but the FTP branch never has. A 60-character name arriving over FTP is accepted today and would suddenly be rejected. So the packet constructor keeps its own assignments.

In the packet constructor, the parse fills two local arrays before anything is assigned. For serial input, entry i (counted from 0) starts at FIRST_ENTRY_OFFSET + ENTRY_WIDTH·i. Its name covers NAME_WIDTH characters from there and its mask runs from start + NAME_WIDTH to start + ENTRY_WIDTH. For i = 0 that is 6..54 and 54..56. For i = 2 it is 106..154 and 154..156. For i = 5 it is 256..304 and 304..306. Those are the current literals exactly. For FTP input, entry i reads data[1 + 2i] and data[2 + 2i]. Entry 4 (i = 3) therefore reads data[7] and data[8], as now. The split still has no limit, so trailing empty fields are still dropped. An empty last mask still fails on the final read and reaches the catch as EXCEPTION_0E.

After the transport branches, still inside the try, the constructor assigns the arrays and the six named pairs. Then, only for SERIAL_PORT, it performs the re-encode length check that throws EXCEPTION_13. That check used to sit at the end of the serial branch. It now has to come after the fields are set, because toMessage reads them. I guard it with the same transport test, so FTP input still skips it. It remains inside the try, so the catch still turns it into EXCEPTION_0E carrying the received text, as the catch comment says.

The unknown-transport branch still throws before any assignment. Java's definite-assignment rules accept the final fields being set inside the try, because the catch always throws.

The order of evaluation inside the FTP parse changes a little. All names and masks are now read before any field is written, whereas before fields were written as each value was read. Every failure along the way lands in the same catch with the same code and text, so callers cannot tell the difference.

Both toMessage branches become StringBuilder loops. The serial branch appends typePrefix, typeCode and trailer, then ENTRY_FORMAT for each entry, and hands the result to ByteUtil.buildFrame(message, true) as before. The FTP branch appends typeCode, trailer and a semicolon, then name, semicolon, mask hex, semicolon for each entry. That reproduces "B#00;" followed by twelve values, each closed by a semicolon.

Take a record whose name1 is "Main" and whose other names and masks come back from bitSetToHex as some two-character hex. The serial text is still "DB#00", then "Main" padded to 48 characters, then the mask right-aligned in two. The FTP text still begins "B#00;Main;". A null name still renders as "null" in both forms, because StringBuilder.append and String.format treat null the same way for %s.

The new accessors are getName(int) and getMask(int). They count from 1 to ENTRY_COUNT, so getName(3) returns the same reference as name3. An index of 0 or 7 throws IndexOutOfBoundsException with a message naming the entry and the valid range. I count from 1 deliberately so the index matches the field suffix. With a 0-based index, getName(1) would quietly return name2, which is easy to get wrong. getMask returns the stored BitSet itself, just as the public field does, so nothing becomes more or less mutable than it is now.

The existing comments need care. The class header describes validation and the offsets, and expectedLength's comment describes its literal; both are rewritten in terms of the constants. The serial parse comment keeps its worked positions for entry 6. The FTP comment explains which index holds which entry and keeps the note about dropped trailing fields. The toMessage comments stay true.

A test should check several things. Both constructors must produce byte-identical serial and FTP text for the same six pairs. A serial packet must parse to the same twelve values as before, including the 304..306 mask. getName and getMask must agree with the named fields for every index from 1 to 6 and throw for 0 and 7. The array constructor must throw EXCEPTION_0E for five or seven elements. Changing an array after construction must not change the record. An FTP line with a name longer than 48 characters must still be accepted, because the packet constructor skips the length check for FTP input.

@@ -1,9 +1,9 @@
 /*
  * Holds six name/mask pairs under type code B with a #00 trailer and moves them between a
  * fixed-width serial frame and a semicolon-separated FTP line. Masks are BitSets that ByteUtil
- * writes and reads as hex. Both constructors validate by rebuilding the serial frame via toMessage
- * and checking its length, so a field width, the parse offsets and expectedLength must change
- * together.
+ * writes and reads as hex. The value constructors and the serial parse validate by rebuilding the
+ * serial frame via toMessage and checking its length. The entry widths, the parse offsets and
+ * expectedLength all follow from the layout constants below, so they change together.
  */
 package app.frame;
 
@@ -25,6 +25,17 @@
 	 */
 	private final String typeCode = "B";
 	private final String trailer = "#00";
+
+	/** Number of name/mask entries the record carries. */
+	public static final int ENTRY_COUNT = 6;
+	private static final int NAME_WIDTH = 48;
+	private static final int MASK_WIDTH = 2;
+	private static final int ENTRY_WIDTH = NAME_WIDTH + MASK_WIDTH;
+	/** Index of entry 1's name in the framed serial text, one past its body position. */
+	private static final int FIRST_ENTRY_OFFSET = 6;
+	/** Characters the frame adds to the body. */
+	private static final int FRAME_OVERHEAD = 6;
+	private static final String ENTRY_FORMAT = "%-" + NAME_WIDTH + "s%" + MASK_WIDTH + "s";
 
 	public final String name1;
 	public final BitSet mask1;
@@ -39,13 +50,19 @@
 	public final String name6;
 	public final BitSet mask6;
 
+	/** The same names and masks as the fields above, in entry order. */
+	private final String[] names;
+	private final BitSet[] masks;
+
 	private final boolean valid = true;
 	/**
-	 * The body is D, B, #00 and six entries of 48 + 2, so 5 + 300 = 305 characters, and the framed
-	 * text must be 6 longer. A name over 48 characters or a mask whose hex exceeds 2 characters
-	 * lengthens it and fails the check.
-	 */
-	private final int expectedLength = 311;
+	 * The body is D, B, #00 and ENTRY_COUNT entries of NAME_WIDTH + MASK_WIDTH, so 5 + 300 = 305
+	 * characters, and the framed text must be FRAME_OVERHEAD longer, 311 in all. A name over
+	 * NAME_WIDTH characters or a mask whose hex exceeds MASK_WIDTH characters lengthens it and
+	 * fails the check.
+	 */
+	private final int expectedLength = typePrefix.length() + typeCode.length() + trailer.length()
+			+ ENTRY_COUNT * ENTRY_WIDTH + FRAME_OVERHEAD;
 
 	public ChannelListRecord(
 			final String name1, final BitSet mask1,
@@ -55,18 +72,34 @@
 			final String name5, final BitSet mask5,
 			final String name6, final BitSet mask6) throws FiscalException {
 
-		this.name1 = name1;
-		this.mask1 = mask1;
-		this.name2 = name2;
-		this.mask2 = mask2;
-		this.name3 = name3;
-		this.mask3 = mask3;
-		this.name4 = name4;
-		this.mask4 = mask4;
-		this.name5 = name5;
-		this.mask5 = mask5;
-		this.name6 = name6;
-		this.mask6 = mask6;
+		this(new String[] { name1, name2, name3, name4, name5, name6 },
+				new BitSet[] { mask1, mask2, mask3, mask4, mask5, mask6 });
+	}
+
+	/**
+	 * Builds the record from names and masks listed in entry order; both arrays must hold exactly
+	 * ENTRY_COUNT elements. The arrays are copied, so later changes to them do not reach the record.
+	 */
+	public ChannelListRecord(final String[] names, final BitSet[] masks) throws FiscalException {
+
+		if (names.length != ENTRY_COUNT || masks.length != ENTRY_COUNT) {
+			throw new FiscalException(ErrorCode.EXCEPTION_0E);
+		}
+
+		this.names = names.clone();
+		this.masks = masks.clone();
+		this.name1 = this.names[0];
+		this.mask1 = this.masks[0];
+		this.name2 = this.names[1];
+		this.mask2 = this.masks[1];
+		this.name3 = this.names[2];
+		this.mask3 = this.masks[2];
+		this.name4 = this.names[3];
+		this.mask4 = this.masks[3];
+		this.name5 = this.names[4];
+		this.mask5 = this.masks[4];
+		this.name6 = this.names[5];
+		this.mask6 = this.masks[5];
 
 		final String message = toMessage(Channel2.ChannelType.SERIAL_PORT).text();
 		if (message.length() != expectedLength) {
@@ -77,59 +110,60 @@
 	public ChannelListRecord(final EcrPacket packet) throws FiscalException {
 
 		final String message = packet.text();
+		final String[] parsedNames = new String[ENTRY_COUNT];
+		final BitSet[] parsedMasks = new BitSet[ENTRY_COUNT];
 		try {
 			if (packet.getTransport() == Channel2.ChannelType.SERIAL_PORT) {
-				// Six entries of a 48-character name followed by a 2-character mask
-				this.name1 = message.substring(6, 54).trim();
-				// Offsets run one past the body positions: entry n's name starts at 6 + 50·(n−1)
-				// and its mask 48 later, so entry 6 is at 256 and 304. Trim strips the right
-				// padding of %-48s.
-				this.mask1 = ByteUtil.hexToBitSet(message.substring(54, 56).trim());
-
-				this.name2 = message.substring(56, 104).trim();
-				this.mask2 = ByteUtil.hexToBitSet(message.substring(104, 106).trim());
-
-				this.name3 = message.substring(106, 154).trim();
-				this.mask3 = ByteUtil.hexToBitSet(message.substring(154, 156).trim());
-
-				this.name4 = message.substring(156, 204).trim();
-				this.mask4 = ByteUtil.hexToBitSet(message.substring(204, 206).trim());
-
-				this.name5 = message.substring(206, 254).trim();
-				this.mask5 = ByteUtil.hexToBitSet(message.substring(254, 256).trim());
-
-				this.name6 = message.substring(256, 304).trim();
-				this.mask6 = ByteUtil.hexToBitSet(message.substring(304, 306).trim());
-
+				// Each entry is a NAME_WIDTH-character name followed by a MASK_WIDTH-character mask.
+				// Offsets run one past the body positions: entry n's name starts at
+				// FIRST_ENTRY_OFFSET + ENTRY_WIDTH·(n−1) and its mask NAME_WIDTH later, so entry 6
+				// is at 256 and 304. Trim strips the right padding of the name.
+				for (int i = 0; i < ENTRY_COUNT; i++) {
+					final int start = FIRST_ENTRY_OFFSET + ENTRY_WIDTH * i;
+					parsedNames[i] = message.substring(start, start + NAME_WIDTH).trim();
+					parsedMasks[i] = ByteUtil.hexToBitSet(
+							message.substring(start + NAME_WIDTH, start + ENTRY_WIDTH).trim());
+				}
+			}
+			else if (packet.getTransport() == Channel2.ChannelType.FTP_MANAGER) {
+
+				// Split without a limit drops trailing empty fields, so an empty last name or mask
+				// leaves fewer than 1 + 2·ENTRY_COUNT elements and the last read throws, which the
+				// catch reports as EXCEPTION_0E. data[0] holds B#00 and is not checked; entry n's
+				// name is at data[2n−1] and its mask right after it.
+				final String[] data = message.split(";");
+				for (int i = 0; i < ENTRY_COUNT; i++) {
+					parsedNames[i] = data[1 + 2 * i].trim();
+					parsedMasks[i] = ByteUtil.hexToBitSet(data[2 + 2 * i].trim());
+				}
+
+			}
+			else {
+				throw new FiscalException(ErrorCode.EXCEPTION_0E);
+			}
+
+			this.names = parsedNames;
+			this.masks = parsedMasks;
+			this.name1 = parsedNames[0];
+			this.mask1 = parsedMasks[0];
+			this.name2 = parsedNames[1];
+			this.mask2 = parsedMasks[1];
+			this.name3 = parsedNames[2];
+			this.mask3 = parsedMasks[2];
+			this.name4 = parsedNames[3];
+			this.mask4 = parsedMasks[3];
+			this.name5 = parsedNames[4];
+			this.mask5 = parsedMasks[4];
+			this.name6 = parsedNames[5];
+			this.mask6 = parsedMasks[5];
+
+			if (packet.getTransport() == Channel2.ChannelType.SERIAL_PORT) {
 				// Re-encoding the parsed values confirms they still fill the fixed layout.
 				final String payload = toMessage(Channel2.ChannelType.SERIAL_PORT).text();
 				if (payload.length() != expectedLength) {
 					throw new FiscalException(ErrorCode.EXCEPTION_13, message);
 				}
 			}
-			else if (packet.getTransport() == Channel2.ChannelType.FTP_MANAGER) {
-
-				// Split without a limit drops trailing empty fields, so an empty last name or mask
-				// leaves fewer than 13 elements and data[12] throws, which the catch reports as
-				// EXCEPTION_0E. data[0] holds B#00 and is not checked.
-				final String[] data = message.split(";");
-				this.name1 = data[1].trim();
-				this.mask1 = ByteUtil.hexToBitSet(data[2].trim());
-				this.name2 = data[3].trim();
-				this.mask2 = ByteUtil.hexToBitSet(data[4].trim());
-				this.name3 = data[5].trim();
-				this.mask3 = ByteUtil.hexToBitSet(data[6].trim());
-				this.name4 = data[7].trim();
-				this.mask4 = ByteUtil.hexToBitSet(data[8].trim());
-				this.name5 = data[9].trim();
-				this.mask5 = ByteUtil.hexToBitSet(data[10].trim());
-				this.name6 = data[11].trim();
-				this.mask6 = ByteUtil.hexToBitSet(data[12].trim());
-
-			}
-			else {
-				throw new FiscalException(ErrorCode.EXCEPTION_0E);
-			}
 		}
 		catch (Exception e) {
 			// Every failure inside the try, including the EXCEPTION_13 above, leaves as
@@ -144,33 +178,50 @@
 		return valid;
 	}
 
+	/**
+	 * Returns the name of the given entry, counted from 1 to ENTRY_COUNT like name1 to name6.
+	 */
+	public String getName(final int index) {
+		return names[entryPosition(index)];
+	}
+
+	/**
+	 * Returns the mask of the given entry, counted from 1 to ENTRY_COUNT like mask1 to mask6.
+	 */
+	public BitSet getMask(final int index) {
+		return masks[entryPosition(index)];
+	}
+
+	private static int entryPosition(final int index) {
+		if (index < 1 || index > ENTRY_COUNT) {
+			throw new IndexOutOfBoundsException("Entry " + index + " outside 1.." + ENTRY_COUNT);
+		}
+		return index - 1;
+	}
+
 	@Override
 	public EcrPacket toMessage(Channel2.ChannelType transport) {
 
 		if (transport == Channel2.ChannelType.SERIAL_PORT) {
 
-			final String message = String.format("%s%s%s%-48s%2s%-48s%2s%-48s%2s%-48s%2s%-48s%2s%-48s%2s",
-					typePrefix, typeCode, trailer,
-					name1, ByteUtil.bitSetToHex(mask1),
-					name2, ByteUtil.bitSetToHex(mask2),
-					name3, ByteUtil.bitSetToHex(mask3),
-					name4, ByteUtil.bitSetToHex(mask4),
-					name5, ByteUtil.bitSetToHex(mask5),
-					name6, ByteUtil.bitSetToHex(mask6));
+			final StringBuilder body = new StringBuilder();
+			body.append(typePrefix).append(typeCode).append(trailer);
+			for (int i = 0; i < ENTRY_COUNT; i++) {
+				body.append(String.format(ENTRY_FORMAT, names[i], ByteUtil.bitSetToHex(masks[i])));
+			}
+			final String message = body.toString();
 
 			return new EcrPacket(ByteUtil.buildFrame(message, true));
 		}
 		else if (transport == Channel2.ChannelType.FTP_MANAGER) {
 			// Produces B#00 followed by the twelve values, each ending in a semicolon, matching
 			// the indices the FTP parse reads.
-			final String message = String.format("%s%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;",
-					typeCode, trailer,
-					name1, ByteUtil.bitSetToHex(mask1),
-					name2, ByteUtil.bitSetToHex(mask2),
-					name3, ByteUtil.bitSetToHex(mask3),
-					name4, ByteUtil.bitSetToHex(mask4),
-					name5, ByteUtil.bitSetToHex(mask5),
-					name6, ByteUtil.bitSetToHex(mask6));
+			final StringBuilder line = new StringBuilder();
+			line.append(typeCode).append(trailer).append(';');
+			for (int i = 0; i < ENTRY_COUNT; i++) {
+				line.append(names[i]).append(';').append(ByteUtil.bitSetToHex(masks[i])).append(';');
+			}
+			final String message = line.toString();
 			return new EcrPacket(message, true);
 		}
 
